An underline can only get its look by being read from a document. Code that creates one itself, for example to give it to the control properties of a formula, ends up with an empty underline that cannot be styled, and one that was read cannot be inspected or changed. Make the pattern, the plain colour and the theme colour with its tint and shade readable and changeable. A newly chosen plain colour must take effect even if a theme colour was there before. A tint or shade outside 0 to 255 should be refused. Documents that are only read and written back must come out as they do now.

The class keeps everything it knows in private fields: a pattern that starts as UnderlinePattern.NONE, a color that starts as null, a themeColor that starts as ThemeColor.NONE, and two ints for shade and tint that start at -1. The public constructor takes no arguments, so it hands out an object with exactly those defaults. Apart from clone, which copies them from an existing underline, the only thing that moves the fields away from them is the parsing of an XML element.

That makes the public constructor close to useless. ControlProperties, in the math package, has a public setUnderline that takes an Underline, so the program clearly expects callers to supply one. A caller who builds it with the empty constructor has no way to say which pattern or colour it should have. The same gap affects an underline that came from a document: it can be written out again, but nobody can ask what it is or adjust it.

So I want public getters for all five values, and setters. The accessors must be public and not package-private, because the math package lies outside this one. The getters simply return the fields. For the pattern a plain setter is enough, with null treated as UnderlinePattern.NONE, since the field never holds null by default and the writing code probably compares it against NONE.

The colours need more thought. In WordprocessingML, the theme colour on an underline takes precedence over the plain colour value; the plain value then serves only as a fallback. If I write a bare setter for the color field, someone who loads an underline with a theme colour, sets a plain red and saves will see no difference in Word. The file would contain the red, but the theme attribute would still win. That is a confusing trap, so choosing a plain colour has to drop the theme colour along with its tint and shade.

The reverse does not need the same treatment. Setting a theme colour can leave the plain colour alone, because a fallback next to a theme colour is normal and useful. A caller who wants both sets the plain colour first and the theme colour second. The order therefore matters, and I want the comments on the two setters to say so, because it is the one thing a caller cannot guess from the signatures.

For the theme part I prefer one setter with three arguments over three separate ones. Tint and shade have no meaning by themselves; they modify the theme colour. With separate setters, switching to another theme colour would silently keep the old tint, and switching to none would leave a stray tint attribute, because the writing conditions for tint and shade look only at the number and never at the theme colour. Taking all three together means the old combination is always fully replaced. If the theme colour is null or ThemeColor.NONE, I reset tint and shade as well. The plain colour setter can then clear the theme by calling this same method.

A caller also needs a way to say that there is no tint or no shade. Today that is the bare -1 in the field initialisers. I give it a public name, NOT_SET, with the same value, so that calls read sensibly and the getters have a documented answer for an absent value. I considered Integer with null, but the fields are ints with this convention already, and changing their type would gain nothing.

Range checking is the next question. The present conditions write a tint or shade only if it is at least 0 and below 256, so a wrong number would simply vanish from the output. For values from a file that is tolerable, but for a programming mistake such as 300 it is unhelpful. The setter throws IllegalArgumentException for anything below NOT_SET or above 255. Both numbers are checked before any field is assigned, so a refused call leaves the underline as it was. The check also applies when the theme colour is none, since a value of 300 is a mistake there too.

With that guarantee at the setter, I want the same one for parsed values, so that a getter never returns an odd negative number. The present code parses any two-character string as hexadecimal. An attribute of "-F" becomes -15, which is stored and later skipped because it fails the lower bound. Through a new getter that -15 would leak out and contradict the documented meaning of NOT_SET. I put the parsing of both attributes into one small method that raises negatives to NOT_SET. Two characters cannot give more than 255, so no upper limit is needed there.

Once every route into the two fields yields either NOT_SET or 0 to 255, the writing conditions can become a plain comparison with NOT_SET. The output for parsed elements does not move. A tint of "99" is 153 under the present lines and is written as "99"; under the new ones it is also 153 and written as "99". For "-F" the present lines hold -15 and write nothing, while the new ones hold -1 and write nothing. A one-character "5" leaves -1 in both cases, and "ZZ" still raises a NumberFormatException from Integer.parseInt.

As an example of the new ability, take an underline read with some theme colour and tint "99". Setting a plain colour on it leaves themeColor at NONE and both numbers at -1, so neither the tint nor the shade attribute is written and the plain colour is free to apply. Calling the theme setter with a real theme colour, NOT_SET for the tint and 191 for the shade gives a themeShade of "BF" and no tint attribute.

I keep the Color object that is passed in instead of copying it, and the getter returns that same object. That is the simple contract, and a caller who wants independence can use the clone method that Color evidently offers. An alternative would be defensive copies on both sides, but then changing a colour obtained from the getter would have no effect, which is a surprise of its own. The existing call that builds an Underline from a reader in RunProperties keeps compiling, since no constructor changes.

Tests should pin down a few things. A parsed underline with a theme colour and tint must lose both when a plain colour is set, while setting the theme colour after the plain one must keep both. Levels of 0 and 255 must be accepted and written as "00" and "FF", whereas -2 and 256 must throw and leave the previous values in place. A theme colour of none must reset tint and shade. Finally, a read and write of an element with "99", "-F" and a missing attribute should give the same text as today, with the getters returning 153, -1 and -1.

@@ -7,11 +7,14 @@
 
 public class Underline
 {
+	/** Theme tint or shade of an underline that has none. */
+	public static final int NOT_SET = -1;
+
 	private UnderlinePattern pattern = UnderlinePattern.NONE;
 	private Color color;
 	private ThemeColor themeColor = ThemeColor.NONE;
-	private int themeShade = -1;
-	private int themeTint = -1;
+	private int themeShade = NOT_SET;
+	private int themeTint = NOT_SET;
 
 	public Underline()
 	{
@@ -45,15 +48,8 @@
 			themeColor = WordEnumUtil.parseThemeColor(themeColorValue);
 		}
 
-		if (themeShadeValue != null && themeShadeValue.length() == 2)
-		{
-			themeShade = Integer.parseInt(themeShadeValue, 16);
-		}
-
-		if (themeTintValue != null && themeTintValue.length() == 2)
-		{
-			themeTint = Integer.parseInt(themeTintValue, 16);
-		}
+		themeShade = parseThemeLevel(themeShadeValue);
+		themeTint = parseThemeLevel(themeTintValue);
 
 		while (true)
 		{
@@ -64,6 +60,55 @@
 
 			reader.get().next();
 		}
+	}
+
+	public UnderlinePattern getPattern()
+	{
+		return pattern;
+	}
+
+	public void setPattern(UnderlinePattern value)
+	{
+		pattern = value == null ? UnderlinePattern.NONE : value;
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	/** Sets the plain color and drops the theme color, which would take precedence over it. */
+	public void setColor(Color value)
+	{
+		color = value;
+		setThemeColor(ThemeColor.NONE, NOT_SET, NOT_SET);
+	}
+
+	public ThemeColor getThemeColor()
+	{
+		return themeColor;
+	}
+
+	public int getThemeTint()
+	{
+		return themeTint;
+	}
+
+	public int getThemeShade()
+	{
+		return themeShade;
+	}
+
+	/** Sets the theme color with its tint and shade (0 to 255 or NOT_SET). A plain color set before stays as fallback. */
+	public void setThemeColor(ThemeColor value, int tint, int shade)
+	{
+		checkThemeLevel(tint);
+		checkThemeLevel(shade);
+
+		boolean none = value == null || value == ThemeColor.NONE;
+		themeColor = none ? ThemeColor.NONE : value;
+		themeTint = none ? NOT_SET : tint;
+		themeShade = none ? NOT_SET : shade;
 	}
 
 	@Override
@@ -104,16 +149,34 @@
 			attributes += " w:themeColor=\"" + WordEnumUtil.parseThemeColor(themeColor) + "\"";
 		}
 
-		if (themeTint >= 0 && themeTint < 256)
+		if (themeTint != NOT_SET)
 		{
 			attributes += " w:themeTint=\"" + String.format("%02X", themeTint) + "\"";
 		}
 
-		if (themeShade >= 0 && themeShade < 256)
+		if (themeShade != NOT_SET)
 		{
 			attributes += " w:themeShade=\"" + String.format("%02X", themeShade) + "\"";
 		}
 
 		return "<w:u" + attributes + "/>";
 	}
+
+	private static int parseThemeLevel(String value)
+	{
+		if (value == null || value.length() != 2)
+		{
+			return NOT_SET;
+		}
+
+		return Math.max(Integer.parseInt(value, 16), NOT_SET);
+	}
+
+	private static void checkThemeLevel(int value)
+	{
+		if (value < NOT_SET || value > 255)
+		{
+			throw new IllegalArgumentException("Theme tint and shade must be between 0 and 255, or NOT_SET: " + value);
+		}
+	}
 }
